Every caller that charts chip-lock figures turns the five sdl strings into numbers itself, and any text that is not a number (for example "null", which String.valueOf produces for a missing boxed value) makes that parse throw. The record should offer the five figures as plain numbers, with unreadable text reading as zero, so that drawing code gets numbers without risking an exception.

The record keeps its five sdl fields as strings. Their getters already cover null and the empty string: the four sdl1d3w getters fall back to "0.0" and getSdl falls back to "0". Any other text comes back unchanged. Consumers feed these strings straight into Double.parseDouble for the sdl series and the buy, sell, all-buy and all-sell series. The values are probably set with String.valueOf(...) on numbers from a data object. If one of those numbers is a boxed value that happens to be null, the stored text is the four letters "null". That is neither null nor empty, so the getter returns it, and the caller's parse throws NumberFormatException in the middle of drawing.

I want the record itself to offer numeric forms of the five figures. These are getSdl1d3wbuyValue, getSdl1d3wsellValue, getSdl1d3wallbuyValue, getSdl1d3wallsellValue and getSdlValue. Each one returns a double. Each reads through the existing string getter, so the null and empty defaults still apply, and text that does not parse comes back as 0.0. A small private static helper, parseOrZero, wraps Double.parseDouble and catches NumberFormatException. The helper never sees null, because the string getters never return it.

I considered making the string getters also map "null" or other bad text to their defaults. That would quietly change what existing callers get back from getters they already use. It would also have to guess at every malformed shape. New numeric accessors leave the string getters exactly as they are, and callers can move over one at a time. I also keep the difference between getSdl's "0" and the other "0.0" defaults, since both parse to the same 0.0 and the strings stay untouched.

A few cases behave as follows. After setSdl1d3wbuy("null"), getSdl1d3wbuy still returns "null", and parsing it today throws; getSdl1d3wbuyValue returns 0.0. After setSdl("12.5"), getSdl returns "12.5" and getSdlValue returns 12.5. With sdl never set, getSdl returns "0" and getSdlValue returns 0.0. Text such as "NaN" or "Infinity" does parse under Double.parseDouble, so those values pass through unchanged rather than becoming zero. A test should pin down all of these: a normal number, null, empty, "null", and a NaN string. It should also check that the string getters return exactly what they returned before. The subclass PlateinfoQuotation inherits the new methods; it probably declares nothing with these names, but that still has to be checked.

Callers compute their own signs for the sell series. The new methods return the raw parsed value and do not negate anything, so that choice stays with the drawing code. Nothing else in the class has to change. The plate fields and changeRate keep having no defaults, and the isEmpty field is left alone.

@@ -19,6 +19,17 @@
 	 * Public field starting false; nothing in this class reads or changes it.
 	 */
 	public boolean isEmpty = false;
+
+	/**
+	 * Parses text from one of the sdl getters; text that is not a number reads as 0.0.
+	 */
+	private static double parseOrZero(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 
 	public String getDate() {
 		return date;
@@ -96,6 +107,30 @@
 	}
 
 	/**
+	 * Numeric forms of the five sdl fields, read through their getters; text that is not a
+	 * number reads as 0.0 instead of throwing.
+	 */
+	public double getSdl1d3wbuyValue() {
+		return parseOrZero(getSdl1d3wbuy());
+	}
+
+	public double getSdl1d3wsellValue() {
+		return parseOrZero(getSdl1d3wsell());
+	}
+
+	public double getSdl1d3wallbuyValue() {
+		return parseOrZero(getSdl1d3wallbuy());
+	}
+
+	public double getSdl1d3wallsellValue() {
+		return parseOrZero(getSdl1d3wallsell());
+	}
+
+	public double getSdlValue() {
+		return parseOrZero(getSdl());
+	}
+
+	/**
 	 * plateID, plateName and changeRate get no default and may be null.
 	 */
 	public String getPlateID() {
